When the one-yuan goods request succeeds but returns no banner, the header still tries to load an image URL that is null on the first load, so the banner shows nothing. When the response returns no goods, the empty view stays hidden and the screen is blank. The screen should show the placeholder banner and the empty view in these cases.

In the goods-list branch of OnMessageResponse, a successful response always calls showEmptyView(false) and then updateView(data). The empty view therefore appears only when the status is not a success. A successful reply whose list is null or empty hides it anyway, and the user sees a banner above an empty list with no message. The banner has a similar gap. mTopImageUrl is assigned only when banners has at least one entry. Otherwise it keeps its earlier value, which is null on the first load, and updateView still passes it to CommonAction.loadImage.

For the empty view, I want to decide visibility from the list the response carries instead of forcing it off. I call data.getList() directly rather than storing it in a typed local. The adapter is used as a raw CommonAdapter, so setList only tells me that the getter returns some list. For the banner, I want a missing banner to clear mTopImageUrl so no earlier value can carry over. updateView should then show R.drawable.default_image when the URL is empty, the same way the row binding already treats an empty item image. Another option is to leave the field alone and guard only in updateView. That would still let a stale URL win if the list is ever reloaded, so I do both.

Here are two example responses. The first is a success with an empty banners list and an empty goods list. Today it calls loadImage with null and hides the empty view. After the fix it shows the placeholder banner and the empty view. The second is a success with one banner whose image is "a.jpg" and three items. It behaves as before: the banner loads "a.jpg", the empty view is hidden and the adapter gets the three rows.

The non-success path and the add_to_cart branch stay the same. A test should pin down three cases: a success with a null list and one with an empty list both show the empty view, and a success without banners sets the placeholder instead of starting an image load. updateView still hands the list to the adapter in every case, so stale rows are cleared when the new list is empty.

@@ -173,12 +173,15 @@
                 } else {
                     OneYuanFlowerEntity.Data data = yuanFlowerEntity.getData();
                     List<Banner> banners = data.getBanners();
-                    // Only the first banner is used. With no banners, mTopImageUrl keeps its
-                    // earlier value, which is null on the first load.
+                    // Only the first banner is used. With no banners, mTopImageUrl is cleared so
+                    // the banner falls back to the placeholder instead of an earlier image.
                     if (banners != null && banners.size() > 0) {
                         mTopImageUrl = banners.get(0).getImage();
+                    } else {
+                        mTopImageUrl = null;
                     }
-                    showEmptyView(false);
+                    // A successful response without goods still shows the empty view.
+                    showEmptyView(data.getList() == null || data.getList().isEmpty());
                     updateView(data);
                 }
             }
@@ -199,9 +202,13 @@
      * @param data
      */
     private void updateView(OneYuanFlowerEntity.Data data) {
-        // Loads the banner from whatever URL was stored above, then replaces the adapter's rows
-        // with the response list.
-        CommonAction.loadImage(mTopViewImageView, mTopImageUrl);
+        // Loads the banner from the URL stored above, or shows the placeholder when there is
+        // none, then replaces the adapter's rows with the response list.
+        if (TextUtils.isEmpty(mTopImageUrl)) {
+            mTopViewImageView.setImageResource(R.drawable.default_image);
+        } else {
+            CommonAction.loadImage(mTopViewImageView, mTopImageUrl);
+        }
         mDataAdapter.setList(data.getList());
     }
 }
